A liked-feed response carries paging numbers but cannot say which page to load next, so each screen that scrolls through the feed has to work that out itself. Let the response answer this directly, including when there is nothing more to load.

LikeFeedModel and its nested Data only write themselves to a Parcel, read themselves back from one and describe their contents around here; neither interprets the paging numbers. A caller that wants to continue the feed has to unwrap data, deal with nullable allPage and pageNumber, and decide where the feed ends. TrandingHashtagView receives the model as a nullable result in responseLikeFeed, so that arithmetic would probably land in each view that implements it. The rule belongs beside the numbers it depends on.

I put the comparison in Data, which owns both numbers, and a function of the same name on LikeFeedModel that also checks success. I return a nullable Int instead of a Boolean because a Boolean would leave the caller to unwrap pageNumber again and add 1. Plain functions also add no stored state, so the order in which writeToParcel writes values stays the same, and Gson, which works on fields, has nothing new to map.

The one assumption is that pages count from 1 and that allPage is the total number of pages. The names suggest this, but it still has to be checked against the server. If pages counted from 0, the last page would lead to one extra request. A missing number gives null, because guessing could make a scrolling list request pages without end. A null success counts as not successful, so a response without that value also gives null.

With success true, allPage 3 and pageNumber 1, the present model offers only those raw values, while the new function gives 2. With pageNumber 3 and the same allPage it gives null, and an empty feed with allPage 0 and pageNumber 1 gives null too. A test should pin down those cases, each number being null in turn, null data, and success being false or null while data still has further pages.

@@ -47,6 +47,14 @@
     parcel.writeString(message)
   }
 
+  /**
+   * The page to request after this one, or null when the response did not succeed, has no data or
+   * holds the last page.
+   */
+  fun nextPageNumber(): Int? {
+    return if (success == true) data?.nextPageNumber() else null
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -92,6 +100,17 @@
       posts.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Pages count from 1, so the page whose number equals allPage is the last one. Returns null
+     * when no page follows or when either number is missing.
+     */
+    fun nextPageNumber(): Int? {
+      if (allPage == null || pageNumber == null || pageNumber >= allPage) {
+        return null
+      }
+      return pageNumber + 1
+    }
+
     override fun describeContents(): Int {
       return 0
     }
